onMessageReceived carries two near-identical copies of the code that turns a message into a notification, one for messages with a notification payload and one for chat messages. The intent, its flags, the task stack and the helper check are all written twice, so a correction to one can easily miss the other. The payload path also repeats a null check that can never succeed, and buries the reading of type and ids several levels deep. Restructure it so that each step exists once and each path reads at a glance. Every message must produce the same notification as today.

The method does three jobs in one body: it decides which kind of message has arrived, it reads what the opened screen needs, and it builds and posts the notification. The last job is the one that hurts, because it is spelled out in full for the payload path and again for the chat path, with only the local names differing.

Comparing the two copies, I find the same sequence in each. An Intent for NotificationNavigatorActivity gets a "notification" extra, the flags are picked by SDK level, a TaskStackBuilder takes the intent with its parent stack, a request code comes from oa.e_2.w.b(), and the helper is checked for null before showNotification is called. The only real inputs are a title, a body and a Notification value. That is a natural boundary for one private method.

The cost of the duplication is concrete. The flag choice is a platform rule that already changes at API 31, and the comment explaining it appears once in full and once as a reference to the other path. If a later Android release needs another adjustment, someone has to remember both places. Missing one would leave chat notifications and ordinary ones behaving differently, and nothing in the code would point that out.

The payload path has a second problem. Inside the branch entered when notificationPayload is not null, the code immediately asks whether notificationPayload is null and, if so, builds message.x again from the bundle. The local is not reassigned between the two checks, so that block is dead. After it, message.x is read into payload and tested for null once more, although it is the same field that was read just above and nothing in between writes to it.

That means the outer branch can simply use notificationPayload. The dead rebuild, the second local and the second null test all go, and with them one level of nesting. The path then fetches the data, calls k_2.d on it as before, posts the notification and returns. The return still matters: without it, a payload message would carry on into the data-only path below.

Reading the type and ids deserves its own method too, since it concerns the message's keys and has nothing to do with pending intents. The id and car_id handling is itself the same two-step rule written twice: a missing value gives null, a present one goes through p_2.V, and null ends up as -1. I give that rule one small method taking the key, so the two fields cannot drift apart.

For the type, I start from null and overwrite it only when valueOf succeeds. The present code assigns null in two separate branches, one for a missing name and one for an unknown name. Starting from null says the same thing with less ceremony, provided the catch carries a comment explaining why it does nothing. IllegalArgumentException remains the only exception caught.

Take a payload message whose data holds type "foo" and neither id nor car_id. Today valueOf throws, the type becomes null, and both ids fall to -1, so the extra is a Notification built from null, -1 and -1. With the new methods the catch leaves the initial null in place and each id lookup returns -1, so the same three arguments reach the same constructor. With type "CHAT" and no ids, both forms give CHAT, -1 and -1.

The chat path is different in one respect that I want to keep. It uses the constructor that takes only a type, whereas the payload path passes three arguments. I could route chat through the data-reading method, but that would start using ids that the existing comment says are deliberately ignored. So the chat path keeps building its own value with Notification.Type.CHAT and shares only the posting step.

The flags keep their exact values: on SDK 31 and above the pending intent gets 201326592, and on SDK 30 it gets 134217728, for both kinds of message. I also keep the order of operations. The request code is still taken and the pending intent created before the helper is checked, so an unset notificationHelper still reaches k_2.i with "appNotificationsCenter" and the throw at the same point.

I did consider merging everything into a single flow with a title, a body and a Notification chosen up front and one posting block at the end. That would need locals left unset on some routes and would bring the chat conditions and the payload conditions back into the same nesting. Two short paths calling a common method are easier to follow, and each can return as soon as it is done.

On this path the data is currently cast to e_2 only so that get can be called on it, and a Map offers get already. The reading methods therefore take a plain Map, in the same raw form as the local that holds the data now, and the cast disappears here. The helpers are private, and the two that only read data are static because they need nothing from the service. I pick names tied to the navigator and the data, since a generic name would be more likely to collide with something in AppMessagingServiceBase, which still has to be checked.

Outside this class nothing should notice. AppMessagingServiceBase assigns settingsRepository and notificationHelper directly, and J43PushTest calls onNewToken, so both fields and both overridden methods keep their names and signatures. Token handling is not touched at all. The class comment does need rewording, because it says that both paths build the pending intent, which stops being accurate once that work sits in one place.

Tests should pin the equivalence. One payload message with a valid type, one with type "foo" and one with no type at all should each yield the expected Notification extra, with -1 for absent ids. A chat message should yield the CHAT value and reach the helper with its own title and body. Running one message of each kind at SDK 30 and SDK 31 and checking the pending intent flags would cover the rule that most needs to stay shared, and a payload message should also be shown to post exactly once.

@@ -3,8 +3,10 @@
  * registration tokens to Zendesk and the app's backend. onMessageReceived takes one of two paths.
  * A message whose notification payload can be built from its bundle becomes a notification that
  * opens NotificationNavigatorActivity with the type and ids from its data. Any other message is
- * shown only when it is a displayable Zendesk chat message. Both paths build the pending intent
- * the same way, through a task stack, and hand title, body and intent to notificationHelper.
+ * shown only when it is a displayable Zendesk chat message. Each path works out the title, the
+ * body and the Notification to open, and showNavigatorNotification does the rest for both: it
+ * builds the pending intent through a task stack and hands title, body and intent to
+ * notificationHelper.
  * onNewToken sends the new token, together with the one stored in settings, to the API.
  */
 package com.solbevia.owner.fcm.presetnation;
@@ -71,57 +73,9 @@
         }
         j_2 notificationPayload = message.x;
         if (notificationPayload != null) {
-            if (notificationPayload == null) {
-                Bundle bundle2 = message.v;
-                if (q_2.l(bundle2)) {
-                    message.x = new j_2(new q_2(bundle2));
-                }
-            }
-            j_2 payload = message.x;
             Map data = message.f();
             k_2.d(data, "getData(...)");
-            if (payload != null) {
-                e_2 dataMap = (e_2) data;
-                // The type must match a Notification.Type constant name exactly. An unknown name
-                // such as "foo" makes valueOf throw and the type becomes null, as does a missing
-                // one.
-                String typeName = (String) dataMap.get("type");
-                Notification.Type notificationType;
-                if (typeName != null) {
-                    try {
-                        notificationType = Notification.Type.valueOf(typeName);
-                    } catch (IllegalArgumentException e) {
-                        notificationType = null;
-                    }
-                } else {
-                    notificationType = null;
-                }
-                String idText = (String) dataMap.get("id");
-                Integer parsedId = idText != null ? p_2.V(idText) : null;
-                // A missing id, or one for which p_2.V gives null, becomes -1, and car_id below
-                // follows the same rule.
-                int id = parsedId != null ? parsedId : -1;
-                String carIdText = (String) dataMap.get("car_id");
-                Integer parsedCarId = carIdText != null ? p_2.V(carIdText) : null;
-                int carId = parsedCarId != null ? parsedCarId : -1;
-                Intent intent = new Intent(this, (Class<?>) NotificationNavigatorActivity.class);
-                intent.putExtra("notification", new Notification(notificationType, id, carId));
-                // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from Android 12 on, FLAG_UPDATE_CURRENT before
-                int flags = Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728;
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-                // addNextIntentWithParentStack puts any parent activities declared for the
-                // navigator beneath it, so Back from the opened screen goes up that stack.
-                taskStackBuilder.addNextIntentWithParentStack(intent);
-                oa.e_2.v.getClass();
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(oa.e_2.w.b(), flags);
-                NotificationHelper notificationHelper = this.notificationHelper;
-                if (notificationHelper == null) {
-                    k_2.i("appNotificationsCenter");
-                    throw null;
-                }
-                notificationHelper.showNotification((String) payload.a, (String) payload.b, pendingIntent);
-                return;
-            }
+            showNavigatorNotification((String) notificationPayload.a, (String) notificationPayload.b, notificationFromData(data));
             return;
         }
         Map data2 = message.f();
@@ -145,24 +99,34 @@
                     // is skipped without a notification.
                     return;
                 }
-                Intent intent = new Intent(this, (Class<?>) NotificationNavigatorActivity.class);
                 // Chat notifications are built with only the CHAT type, using none of the
                 // message's ids.
-                intent.putExtra("notification", new Notification(Notification.Type.CHAT));
-                // Same Android 12 flag choice as on the notification-payload path.
-                int flags2 = Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728;
-                TaskStackBuilder taskStackBuilder2 = TaskStackBuilder.create(this);
-                taskStackBuilder2.addNextIntentWithParentStack(intent);
-                oa.e_2.v.getClass();
-                PendingIntent pendingIntent2 = taskStackBuilder2.getPendingIntent(oa.e_2.w.b(), flags2);
-                NotificationHelper notificationHelper2 = this.notificationHelper;
-                if (notificationHelper2 == null) {
-                    k_2.i("appNotificationsCenter");
-                    throw null;
-                }
-                notificationHelper2.showNotification(title, body, pendingIntent2);
+                showNavigatorNotification(title, body, new Notification(Notification.Type.CHAT));
             }
         }
+    }
+
+    // Reads the type and ids that tell the navigator which screen to open
+    private static Notification notificationFromData(Map data) {
+        // The type must match a Notification.Type constant name exactly. A missing name leaves
+        // the type null.
+        String typeName = (String) data.get("type");
+        Notification.Type notificationType = null;
+        if (typeName != null) {
+            try {
+                notificationType = Notification.Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name such as "foo" makes valueOf throw, and the type stays null.
+            }
+        }
+        return new Notification(notificationType, idFromData(data, "id"), idFromData(data, "car_id"));
+    }
+
+    // A missing id, or one for which p_2.V gives null, becomes -1
+    private static int idFromData(Map data, String key) {
+        String idText = (String) data.get(key);
+        Integer parsedId = idText != null ? p_2.V(idText) : null;
+        return parsedId != null ? parsedId : -1;
     }
 
     @Override
@@ -182,4 +146,24 @@
         ((MobileApi) ((AppServices) expenseViewModel.appServices).mobileApi).updateFcmTokens(token, fcmDeviceToken).e(new L1_2(28, expenseViewModel, token));
     }
 
+    // Shows a system notification that opens NotificationNavigatorActivity with the given value
+    private void showNavigatorNotification(String title, String body, Notification notification) {
+        Intent intent = new Intent(this, (Class<?>) NotificationNavigatorActivity.class);
+        intent.putExtra("notification", notification);
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from Android 12 on, FLAG_UPDATE_CURRENT before
+        int flags = Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728;
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        // addNextIntentWithParentStack puts any parent activities declared for the navigator
+        // beneath it, so Back from the opened screen goes up that stack.
+        taskStackBuilder.addNextIntentWithParentStack(intent);
+        oa.e_2.v.getClass();
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(oa.e_2.w.b(), flags);
+        NotificationHelper notificationHelper = this.notificationHelper;
+        if (notificationHelper == null) {
+            k_2.i("appNotificationsCenter");
+            throw null;
+        }
+        notificationHelper.showNotification(title, body, pendingIntent);
+    }
+
 }
